The top-right menu crashes when one of its two entries is tapped, unless it was created with a bare Activity. Both click handlers cast the stored context straight to Activity, so a themed or otherwise wrapped context around an activity, which is perfectly able to show the dialog, makes the tap throw ClassCastException. The menu should find the activity behind such a wrapper and open the chosen creation screen with the same bottom-enter transition. If no activity can be found, it should still open the screen, just without the custom transition. The constructor comment should describe this.

Today each of the two listeners does the same three things: it calls context.startActivity with an Intent for its target screen, casts the stored context to Activity to call overridePendingTransition with R.anim.bottom_enter and R.anim.do_nothing, and then calls dismiss(). The constructor comment admits the weakness. The context must be an Activity because both handlers cast it. Nothing enforces that, and the failure only shows up later, on the user's tap, not at construction.

The cause is the gap between contexts that can show a dialog and contexts that pass a direct cast. Any ContextWrapper chain that ends in an activity carries the activity's window token, so the dialog shows fine. A common example is a ContextThemeWrapper handed out as a view's context. But `(Activity) context` on such a wrapper throws ClassCastException inside onClick, and the app goes down. The startActivity call before the cast even succeeds, so the new screen is launched just before the crash.

I want one place that resolves the real activity and one place that opens a screen. The helper walks the chain. Starting from the stored context, while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). If the chain ends without an activity, it returns null. Activity is itself a ContextWrapper, so a plain activity is recognised on the first step with no special case. A second helper takes the target class and does the launch: when an activity is found, it starts the Intent from that activity and calls overridePendingTransition on it right after, which is when the override applies to that launch. It then calls dismiss(). Both listeners shrink to a call with AddDongTaiActivity.class or AddXingChengActivity.class.

The code suggests two other routes. One is to keep the cast and only harden the constructor comment, which documents the crash instead of removing it. Another is to cast getOwnerActivity() or the dialog's own getContext(). The dialog's context is a theme wrapper created by Dialog itself, so casting it has the same problem. Relying on the owner activity depends on how the Dialog base class happened to record it. Unwrapping the context we were given is explicit and works for every wrapper depth.

The fallback case is when no activity sits behind the context at all. In practice such a dialog probably cannot even be shown, since it has no window token. Still, the helper should not crash there. It builds the Intent from the plain context, adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it, and skips the transition, since there is no activity to apply it to. The menu is dismissed in both branches, as today.

Two examples. First, with the fragment's caller passing getActivity(): today the cast succeeds, the screen opens with bottom_enter and the menu closes. With the new lines, the walk returns that activity immediately. The Intent is built with the same object, the same transition is applied and dismiss() follows, so the caller sees no difference. Second, with a ContextThemeWrapper around the activity: today, tapping layout_dongtai starts AddDongTaiActivity and then throws ClassCastException before dismiss(). With the new lines, the first step sees a wrapper that is not an activity and moves to its base context. The second step finds the activity, and the screen opens with the transition while the menu closes cleanly.

Some things need care. The target parameter should be typed as Class<?> rather than bounded to Activity, so the helper makes no assumption about the two screens' superclasses beyond what Intent already accepts. The first listener's comment currently explains where the transition call sits. That explanation moves into the helper, and the listener comments become short descriptions of which screen each opens. The constructor's doc comment becomes false and must say that a wrapped activity works and that any other context opens the screen without the transition. ContextWrapper needs an import. The rest of setParams stays exactly as it is: the display metrics, the WRAP_CONTENT params, cancelable and cancel-on-outside-touch, and setContentView.

The existing test only checks that the community tab produces a MenuDialog, and that still holds. A useful new case would build the menu with a ContextThemeWrapper around a test activity, show it, and perform a click on layout_dongtai. It should assert that no exception escapes, that the next started activity is AddDongTaiActivity, and that the dialog is no longer showing. The same case for layout_xingcheng should expect AddXingChengActivity. A plain-activity case should confirm that the previous behaviour is unchanged.

Ordering stays the same as before: the launch first, then the transition override, then the dismissal. Keeping dismiss() last avoids tearing down the dialog's views while the click is still being handled. It also keeps what a caller observes identical for the activity path.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,8 +26,9 @@
     private View view;
 
     /**
-     * The context must be an Activity, because both click handlers cast it to call
-     * overridePendingTransition.
+     * The context is normally an Activity; a ContextWrapper around one works as well, because the
+     * activity is looked up through the wrapper chain before the transition is applied. With any
+     * other context the screens still open, only without the bottom-enter transition.
      */
     public MenuDialog(Context context, int theme) {
         super(context, theme);
@@ -41,24 +43,46 @@
         setParams(view);
     }
 
+    // Walks the wrapper chain of the given context and returns the first Activity found, or null.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts the target screen and closes the menu. The transition override follows startActivity
+    // directly, which is when it applies to that launch.
+    private void openScreen(Class<?> target) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, target));
+            activity.overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
+        } else {
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        dismiss();
+    }
+
     private void setParams(View view) {
-        // Opens AddDongTaiActivity. The transition override follows startActivity directly, which
-        // is when it applies to that launch.
+        // Opens AddDongTaiActivity with the bottom-enter transition, then closes the menu.
         view.findViewById(R.id.layout_dongtai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, AddDongTaiActivity.class));
-                ((Activity) context).overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
-                dismiss();
+                openScreen(AddDongTaiActivity.class);
             }
         });
         // Opens AddXingChengActivity with the same bottom-enter transition, then closes the menu.
         view.findViewById(R.id.layout_xingcheng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, AddXingChengActivity.class));
-                ((Activity) context).overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
-                dismiss();
+                openScreen(AddXingChengActivity.class);
             }
         });
 
